The withdrawal amount screen never shows the balance the server reports. The label is filled once from the cached user data. The balance fetched when the screen opens updates the amount checks but never reaches the label, so the user can see one figure while being judged against another. After a successful withdrawal, nothing changes on screen: the old amount stays in the field and the old balance stays in the label and in the checks. The displayed balance should follow the server, both on opening and after each successful withdrawal, and a finished withdrawal should leave an empty amount field.

When the screen opens, onCreate writes MyApplication.userData.getBalance() into tv_banlance through the money format string. Right after that it calls getBalance(). On a code of 1 with non-empty content, that request stores the content in userData and parses it into mBanlance, which verify() compares against 100. The comment above the label line says outright that getBalance does not touch the label. So if the cached balance is "80" and the server answers "150", the label keeps showing 80. Meanwhile verify() lets a withdrawal through, because mBanlance is 150 and the third check re-parses the refreshed userData string. The screen contradicts the rule it is enforcing.

The success branch of submitCash only shows the "提现成功" toast. The amount stays in et_money, tv_banlance still shows the pre-withdrawal figure, and both mBanlance and the userData balance keep the old value. Take a balance of 200 and a withdrawal of 150. Today the label still reads 200, and a second tap on the button passes verify() again with 150, because 150 is not greater than 200. Only the server can refuse it.

I want one place that renders the balance label, so the format call is not copied. A small private method, showBalance(), writes userData's balance into tv_banlance with the same format string and argument onCreate uses now. onCreate calls it in place of its inline setText. getBalance's success path calls it right after mBanlance is assigned, so the label, userData and mBanlance all change together in the same callback. Volley delivers responses on the main thread, so touching the view there is safe.

After a successful withdrawal, I clear et_money and call getBalance() again. Clearing the field is safe for the request that just finished. getParams reads et_money when Volley builds the request body, long before the response arrives, so the amount already sent is not affected. Clearing also passes the empty string through the TextWatcher. It resets the colour and gravity, no branch that rewrites the text matches "", and the balance comparison is skipped for empty text, so no warning toast appears.

Another option is to subtract the amount from the stored balance locally instead of fetching it again. I prefer asking the server. It is the source getBalance already trusts, fees or rounding on the server side would make a local subtraction wrong, and it reuses a request the screen already makes. The existing error handling in getBalance also stays as it is.

There are edge cases. If the follow-up fetch fails, or returns a code other than 1, the label and mBanlance keep their old values, exactly as on opening today. The user sees a toast in the non-1 case and, when the error has a message, in the network error case. If the user types a new amount before the refresh arrives, verify() still measures it against the old balance. That window is short, and the server is still the final check. Empty content leaves everything untouched, because the existing check for "" already guards the whole update.

The class header comment says the balance fetch happens on creation and refreshes only userData and mBanlance. I reword it to say the fetch also runs after a successful withdrawal and now updates the label too. The comment in onCreate that says getBalance does not touch the label becomes false, so I rewrite it. Callers are unaffected: WithDrawFirstActivity still starts the screen with the same intent, and nothing public changes.

A test should open the screen with a cached balance that differs from the stubbed GETBALANCE response, and assert that tv_banlance ends up showing the server figure. It should then stub WITHDRAWCASH with code 1 and a second balance response. After that it should check three things: et_money is empty, a second GETBALANCE request was queued, and the label shows the second value. A failing withdrawal with a code other than 1 should leave the amount in the field and queue no balance request.

@@ -2,8 +2,9 @@
  * Second withdrawal step: takes the account and name passed as the "zfb" and "realname" extras,
  * lets the user enter an amount, and POSTs all three to the WITHDRAWCASH endpoint. A TextWatcher
  * normalizes the amount as it is typed and warns when it exceeds the stored balance. A GET to
- * GETBALANCE on creation refreshes MyApplication.userData and mBanlance. next() submits only after
- * verify() accepts, which requires that fetch to have produced a balance of at least 100.
+ * GETBALANCE on creation, and again after each successful withdrawal, refreshes
+ * MyApplication.userData, mBanlance and the balance label. next() submits only after verify()
+ * accepts, which requires that fetch to have produced a balance of at least 100.
  */
 package com.garrovia.love.activity;
 
@@ -61,9 +62,9 @@
 		});
 		
 		tv_banlance = (TextView) findViewById(R.id.tv_banlance);
-		// Shows the cached userData balance at once; getBalance below refreshes userData and
-		// mBanlance but does not touch this label.
-		tv_banlance.setText(String.format(getResourcesString(R.string.money) , MyApplication.userData.getBalance()));
+		// Shows the cached userData balance at once; getBalance below refreshes userData,
+		// mBanlance and this label when the server answers.
+		showBalance();
 		et_money = (EditText) findViewById(R.id.et_money);
 		et_money.addTextChangedListener(new TextWatcher() {
 			
@@ -168,6 +169,12 @@
 						dismissProgressDialog();
 						if (baseData.getCode() == 1) {
 							MyApplication.getInstance().showToast("提现成功");
+							// The amount has left the account: clear the field so it is not sent
+							// twice by accident, and fetch the new balance so the label and
+							// verify() stop using the old one. getParams has already read the
+							// field for this request.
+							et_money.setText("");
+							getBalance();
 						} else {
 							// Appending "" turns a null message into the text "null" instead of
 							// passing null to showToast.
@@ -198,6 +205,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.hideSoftKeyboard();
+	}
+	
+	/**
+	 * Writes the userData balance into the balance label using the money format string.
+	 */
+	private void showBalance() {
+		tv_banlance.setText(String.format(getResourcesString(R.string.money) , MyApplication.userData.getBalance()));
 	}
 	
 	private void getBalance() {
@@ -214,6 +228,7 @@
 								// mBanlance is the value verify() compares against 100; the
 								// content must be numeric text for this parse to succeed.
 								mBanlance = Double.parseDouble(MyApplication.userData.getBalance());
+								showBalance();
 							}
 							
 						} else {
